When the user deletes downloads one by one, or selects all of them and deletes them in edit mode, the rows disappear but the screen never switches to the "no downloads" state. That state is only shown when a fresh load returns nothing, so the user is left looking at an empty list with no explanation until the screen reloads. The empty state should appear as soon as the last listed download is removed.

Today the empty-downloads view is made visible in exactly one place: the onNext callback of requestAllDownloading, when the loaded list is null or empty. Every later removal goes only through mView.showRemoveEpisode. That happens in doRealDeleteAndNotifyView for direct deletes and for result code 5 coming back from the download manager. It also happens in the receiver's default branch when a video reports status 4. The presenter keeps no record of what is listed, so it cannot tell when a removal was the last one.

The fix is to remember which videos the last load put on screen and check for emptiness whenever one is taken away. I key that record on video.getCode(), which the delete path already uses to identify an episode. A plain counter looks simpler, but it breaks when a removal arrives for a video that was never listed, or when the same video is removed twice. Both can happen, because manager results for status 4 and code 5 arrive independently of what the view shows. With a set, removing a code that is not present returns false, so those cases leave the state alone. I store the codes as Object so the set works with whatever type getCode returns. The codes are only compared and never interpreted.

To keep the two removal sites consistent, I route both through one private helper. It calls showRemoveEpisode first, as today, and then shows the empty view only when the removal actually took a listed code out and the set is now empty. The order of view calls stays the same, and setEmptyDownloadsVisibility(View.VISIBLE) is the existing call with the existing argument, so the view contract is unchanged. The onNext callback clears the set on every emission and fills it only in the non-empty branch. A reload therefore resets the tracking, and an empty load keeps the set empty, matching the visible empty view it already shows.

Here are two examples. Suppose a load returns videos with codes A and B, both status 3. Deleting A today calls showRemoveEpisode(A) and nothing else. Under the new lines the set goes from {A, B} to {B}, so the empty view stays hidden. Deleting B then calls showRemoveEpisode(B) and, because the set becomes empty, also setEmptyDownloadsVisibility(View.VISIBLE); today it would only remove the row. Now suppose a status-4 result arrives for a code C that was never loaded. The row removal is still requested, but the set is untouched and no empty state appears. Batch deletion needs no special handling, because onDeleteDownloads already funnels each entry through the single-delete path, and entries handed to the manager come back through code 5.

A test should load two videos, delete both through onDeleteDownloads, and verify that setEmptyDownloadsVisibility(View.VISIBLE) is called exactly once, after the second showRemoveEpisode. It should also check that a status-4 result for an unlisted code does not trigger the empty state, and that a reload after an emptying delete starts the tracking over.

@@ -22,7 +22,9 @@
 import com.valvorix.video.model.data.VideoDetailsRepository;
 import com.valvorix.video.model.vo.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
      * new one.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Codes of the videos currently shown in the list, so the presenter can tell when the last one
+     * has been removed and switch the view to its empty state.
+     */
+    private final Set<Object> mListedCodes = new HashSet<>();
 
     private final ServiceResultReceiver mResultReceiver;
 
@@ -80,7 +88,7 @@
                         default:
                             if (video != null && mView != null) {
                                 if (video.getDownloadStatus() == 4) {
-                                    mView.showRemoveEpisode(video);
+                                    notifyEpisodeRemoved(video);
                                 } else {
                                     mView.showDownloadStateChanged(video);
                                 }
@@ -103,7 +111,16 @@
                         aBoolean -> Timber.d("delete video %s, code %s", aBoolean, video.getCode()),
                         throwable -> throwable.printStackTrace()
                 );
+        notifyEpisodeRemoved(video);
+    }
+
+    private void notifyEpisodeRemoved(Video video) {
         mView.showRemoveEpisode(video);
+        // Only a removal that takes the last listed video away switches to the empty state; a
+        // video that was never listed leaves the set unchanged.
+        if (mListedCodes.remove(video.getCode()) && mListedCodes.isEmpty()) {
+            mView.setEmptyDownloadsVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,9 +144,13 @@
                         videos -> {
                             // The progress indicator is not hidden here; only the error and
                             // completion callbacks turn it off.
+                            mListedCodes.clear();
                             if (videos == null || videos.isEmpty()) {
                                 mView.setEmptyDownloadsVisibility(View.VISIBLE);
                             } else {
+                                for (Video video : videos) {
+                                    mListedCodes.add(video.getCode());
+                                }
                                 Timber.d("update all downloads");
                                 // If any video has status 2 the flag is false. For example,
                                 // statuses [1, 2] give isDownloadingContained true, so
